The self-monitoring service can only be asked about one node at a time. A page that wants to show the whole cluster has to list the nodes, check each one for the self-monitoring module, and then fetch state node by node. Every such page repeats that loop, and skipping unconfigured nodes is easy to get wrong. The service should be able to say which nodes have self monitoring configured, and return current or historical state for all of them in one call, keyed by host name in cluster order. Failures should reach the caller as they do today.

The service is a thin pass-through to the workflow manager it takes from the HTTP session. Its query methods are getCurrentSystemState, getHistoricalSystemState, getGranularities and isSelfMonitorModuleConfigured, and each takes one nodeName and makes one call on wfm. The only method that knows about the whole cluster is getNodeNames, which returns host names in the order the manager lists them. So the only way to get cluster-wide data is to combine these calls outside the class. The manager bean already calls getNodeNames, isSelfMonitorModuleConfigured and getCurrentSystemState separately, so that is where the looping happens today.

The missing piece is a cluster-level view that fits this class's job. One method should list the nodes where the self-monitoring module is configured. Two more should gather current state and historical state, at a given granularity, for exactly those nodes. A node without the module has no self-monitoring data, so it should be skipped rather than queried. That way callers cannot accidentally ask an unconfigured node for state.

I build the new methods from the existing ones. I do not call wfm directly. getConfiguredNodeNames iterates getNodeNames and keeps each name for which isSelfMonitorModuleConfigured is true. getCurrentSystemStates and getHistoricalSystemStates iterate that filtered list and call getCurrentSystemState or getHistoricalSystemState for each node. Because these go through the instance methods, a subclass that overrides a per-node query also gets that override applied in the cluster-wide version. ThreadDumpService already overrides getGranularities with its own meaning, so layering on the methods rather than on wfm is the safer habit. An alternative is one method that takes a flag to include or skip unconfigured nodes. That adds a choice no caller needs, because unconfigured nodes have nothing to return.

The results go into a LinkedHashMap keyed by host name, so iteration order matches the order the manager lists the nodes, just as getNodeNames preserves it. A plain HashMap would scramble the order a page shows. Returning a list of descriptors would lose which node each one came from. getConfiguredNodeNames is public like getNodeNames, because it only returns names. The two state methods are protected like their single-node counterparts. Both need java.util.Map and java.util.LinkedHashMap imported next to the existing ArrayList and List imports.

Errors keep the class's current behaviour. A RemoteException or WFException from any node, whether during the configuration check or the state fetch, propagates and aborts the whole call. This matches the header comment's promise that exceptions are handed back to the caller. Collecting partial results and swallowing per-node failures would hide problems and would be a different contract. The historical variant has one specific risk: a granularity that one node does not support will most likely raise WFException from that node's getHistoricalSystemData and fail the whole call. That is acceptable, but the caller has to know about it, so the method comment says so.

The header comment says each method passes one query through. The new methods make that false, so the comment has to say that most methods forward one query and the cluster-wide ones repeat the per-node queries over the configured nodes. It should still say that RemoteException and WFException reach the caller. Nothing existing changes: getNodeNames, getCurrentNodeName, the per-node queries and the constructor stay exactly as they are. So every current call in the manager bean and in ThreadDumpService compiles and behaves as before.

Here is an example. Suppose the cluster has nodes alpha and beta, and only alpha has the module configured. Today a caller gets ["alpha", "beta"] from getNodeNames. It must then get true for alpha and false for beta from isSelfMonitorModuleConfigured, and call getCurrentSystemState("alpha") itself. With the new methods, getConfiguredNodeNames returns ["alpha"], and getCurrentSystemStates returns a map with the single entry alpha mapped to that node's descriptor. beta is never queried for state. With no nodes configured, both return empty collections rather than null.

One edge case is a host name that appears twice in the manager's list. The name list would keep both copies, but the map would keep only the later descriptor. That is probably fine, since host names identify cluster nodes. Each configured node costs two remote calls, the configuration check and the state fetch. That is the same work a caller does by hand today.

A test should pin down several behaviours with a stubbed WFManager that lists three nodes and reports the middle one as unconfigured. getConfiguredNodeNames should return the other two in their original order. getCurrentSystemStates should have exactly those keys in that order, and getSystemData should never be called for the middle node. A WFException thrown for one node should come out of getHistoricalSystemStates unchanged. An empty cluster should give an empty list and an empty map.

@@ -1,7 +1,8 @@
 /*
  * Forwards queries to the workflow manager that the constructor takes from the current HTTP
- * session under "mwfm_session". Each method passes one query through and hands RemoteException and
- * WFException back to the caller.
+ * session under "mwfm_session". Most methods pass one query through for one node; the cluster-wide
+ * methods repeat the per-node queries for every node that has the self monitoring module configured.
+ * RemoteException and WFException are handed back to the caller in every case.
  */
 package com.hp.ov.activator.jsf.selfmonitor;
 
@@ -14,7 +15,9 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.faces.context.FacesContext;
@@ -59,6 +62,35 @@
     return wfm.getSystemData(nodeName);
   }
 
+  /**
+   * Returns the current system state of every cluster node that has the self monitoring module
+   * configured, keyed by host name in the order the manager lists the nodes.
+   */
+  protected Map<String, SystemDataResponseDescriptor> getCurrentSystemStates() throws RemoteException, WFException {
+    Map<String, SystemDataResponseDescriptor> states = new LinkedHashMap<String, SystemDataResponseDescriptor>();
+
+    for (String nodeName : getConfiguredNodeNames()) {
+      states.put(nodeName, getCurrentSystemState(nodeName));
+    }
+
+    return states;
+  }
+
+  /**
+   * Returns the historical system state at the given granularity of every cluster node that has the
+   * self monitoring module configured, keyed by host name. A granularity that one node rejects makes
+   * the whole call fail.
+   */
+  protected Map<String, SystemDataResponseDescriptor> getHistoricalSystemStates(long granularity) throws RemoteException, WFException {
+    Map<String, SystemDataResponseDescriptor> states = new LinkedHashMap<String, SystemDataResponseDescriptor>();
+
+    for (String nodeName : getConfiguredNodeNames()) {
+      states.put(nodeName, getHistoricalSystemState(nodeName, granularity));
+    }
+
+    return states;
+  }
+
   protected SystemDataResponseDescriptor getHistoricalSystemState(String nodeName, long granularity) throws RemoteException, WFException {
     return wfm.getHistoricalSystemData(nodeName, granularity);
   }
@@ -72,4 +104,17 @@
     return wfm.isModuleConfigured(nodeName, "self_monitoring");
   }
 
+  public List<String> getConfiguredNodeNames() throws RemoteException, WFException {
+    List<String> names = new ArrayList<String>();
+
+    // Keeps only the nodes with the self monitoring module, in the order getNodeNames returns them.
+    for (String nodeName : getNodeNames()) {
+      if (isSelfMonitorModuleConfigured(nodeName)) {
+        names.add(nodeName);
+      }
+    }
+
+    return names;
+  }
+
 }
